On the profile screen, an avatar picked from the gallery or taken with the camera is uploaded the moment the image comes back, even if the user's info has not loaded yet. In that case the upload carries an empty nickname and sex 0 instead of the user's real values, which can put a blank profile in place of a good one.

An image that arrives early should wait and be uploaded once, with the loaded nickname and sex. If several arrive while waiting, the latest counts. If the info never loads, nothing should be uploaded.

Both result callbacks hand the image straight to uploadImageFile, and both pass userNickname.value and userSex.value as plain arguments. Those are ordinary values read at the instant the result is delivered. The two states start as "" and 0, so if the user info has not come in by then, the upload is launched with the initial values and nothing corrects them later. The comment above the declarations already admits this.

The window is wider than it first looks. The system may destroy the activity while the camera or gallery app is in front. On return the screen is composed afresh, the states are back at "" and 0 because they use plain remember, and the pending activity result can be delivered before a new network load has any chance to finish. In the success branch the captured values travel to onUploadSuccess along with the result. That function probably saves the profile with them, which still has to be checked, but sending made-up values is wrong whatever it does.

Take a user whose nickname is "abc" and whose sex is 1. Under the present lines, a camera photo that arrives before the info has loaded calls uploadImageFile with userNickname "" and userSex 0. Under the new lines the callback only stores the Uri. The effect sees isLoggedIn false and does nothing, then runs again when isLoggedIn turns true and calls uploadImageFile with "abc" and 1. If the info is already there when the photo arrives, the upload starts on the recomposition that follows the store, with the same arguments as today.

The cheapest alternative would be to pass the nickname and sex as MutableState objects, the way uploadedImageUrl and avatarUrl are passed, and read them when the upload succeeds. That only narrows the race, because a quick upload can still finish ahead of a slow profile load. Ignoring an image that arrives too early would avoid the bad values but throw away the user's choice, precisely in the recreated-activity case where they did nothing wrong. So I want to hold the Uri and let the upload depend on the loaded state.

A LaunchedEffect keyed on the pending Uri and on isLoggedIn expresses that directly, because a change in either one re-evaluates the condition. I use isLoggedIn as the signal since it should become true only when the user info has arrived, together with the nickname and sex. Testing for a non-empty nickname would be worse: a user may really have none, and their uploads would then wait forever.

The effect clears the pending Uri before it starts the upload, so one pick gives one upload, and choosing the same picture again later still counts as a change. Clearing it restarts the effect, which is harmless: uploadImageFile launches its own coroutine, so cancelling the effect does not touch the transfer. Two images arriving while the info is still loading leave only the second one, which is what someone changing an avatar expects. If the load fails, the image stays pending and is not sent, where today it would go out with "" and 0.

Holding the image introduces one risk of its own. Today the upload starts at once, while a waiting Uri kept in plain remember would vanish if the device were rotated during the wait. I therefore keep it in rememberSaveable, which needs one import. Uri is Parcelable, so it can be saved without a custom saver. The comment beside the onUploadSuccess call also needs new wording, since the profile values are now captured when the upload starts and not when the image arrives.

A test should deliver an image result while the user info is still outstanding and check that no upload begins, then complete the load with "abc" and 1 and check for exactly one upload carrying those values. It should do this for both the gallery and the camera path. Two more cases are worth pinning: an image that arrives after the load goes out once, and a failed load sends nothing.

@@ -40,6 +40,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
@@ -74,11 +75,31 @@
     val showOptionsDialog = remember { mutableStateOf(false) }
     val isLoggedIn = remember { mutableStateOf(false) }
     val apiRepository = remember { ApiRepository() }
-    // Nickname and sex are read as plain values when an image result arrives. An upload started
-    // before the user info has loaded therefore carries "" and 0.
+    // Nickname and sex are "" and 0 until the user info has loaded, so no upload may read them
+    // before isLoggedIn is true.
     val userNickname = remember { mutableStateOf("") }
     val userPhone = remember { mutableStateOf("") }
     val userSex = remember { mutableStateOf(0) }
+    // The image waiting to be uploaded. It is saveable, so a rotation during the wait keeps it.
+    val pendingAvatarUri = rememberSaveable { mutableStateOf<Uri?>(null) }
+
+    // 用户信息加载完成后，上传待处理的头像
+    LaunchedEffect(pendingAvatarUri.value, isLoggedIn.value) {
+        val uri = pendingAvatarUri.value
+        if (uri != null && isLoggedIn.value) {
+            // Cleared first, so that one chosen image starts exactly one upload.
+            pendingAvatarUri.value = null
+            uploadImageFile(
+                context = context,
+                uri = uri,
+                apiRepository = apiRepository,
+                uploadedImageUrl = uploadedImageUrl,
+                avatarUrlState = avatarUrl,
+                userNickname = userNickname.value,
+                userSex = userSex.value
+            )
+        }
+    }
 
     // 设置状态栏为浅色模式（深色图标）
     SetStatusBar_mine()
@@ -90,16 +111,8 @@
             result.data?.let { intent ->
                 intent.data?.let { uri ->
                     Log.d("MineScreen", "Selected image URI: $uri")
-                    // 上传文件到服务器
-                    uploadImageFile(
-                        context = context,
-                        uri = uri,
-                        apiRepository = apiRepository,
-                        uploadedImageUrl = uploadedImageUrl,
-                        avatarUrlState = avatarUrl,
-                        userNickname = userNickname.value,
-                        userSex = userSex.value
-                    )
+                    // 等待用户信息就绪后上传
+                    pendingAvatarUri.value = uri
                 }
             }
         }
@@ -124,16 +137,7 @@
                         // uploaded.
                         val tempUri = saveBitmapToTempFile(context, bitmap as Bitmap)
                         tempUri?.let { uri ->
-
-                            uploadImageFile(
-                                context = context,
-                                uri = uri,
-                                apiRepository = apiRepository,
-                                uploadedImageUrl = uploadedImageUrl,
-                                avatarUrlState = avatarUrl,
-                                userNickname = userNickname.value,
-                                userSex = userSex.value
-                            )
+                            pendingAvatarUri.value = uri
                         }
                     } catch (e: Exception) {
                         Log.e("MineScreen", "Failed to process camera photo", e)
@@ -394,7 +398,7 @@
 
                     // 在主线程中处理上传结果
                     GlobalScope.launch(Dispatchers.Main) {
-                        // The states and the profile values captured when the image arrived are
+                        // The states and the profile values captured when the upload started are
                         // forwarded together with the result.
                         onUploadSuccess(uploadedImageUrl, result, avatarUrlState, context, apiRepository, userNickname, userSex)
                     }
